The representative index build runs a PSO pass and a POS pass that are meant to do the same work in two directions, yet each is written out in full, so any fix has to be made twice and kept in step by hand. They have already slipped: progress messages of the POS pass give the number of PSO indices as their total, so a long build can claim to have processed more indices than exist. Keep the pass logic in one place and let each pass report its own total. The resulting index and the message wording must stay as they are.

The builder produces two posting maps from two maps of positioned indices. The outgoing map is fed from the PSO indices and the incoming one from the POS indices. Each direction has its own private method, and the two bodies are the same apart from a handful of choices. Both sort the indices, walk each cursor, split every packed value into a from and a to half, add an entry under to, and log a line every 100,000 indices.

The visible fault sits in build. It computes totalIndices once, from the key set of psoIndices, and hands that number to both passes. The PSO pass is right to use it. The POS pass prints it as though it were the number of POS indices, which it is not. The comment above that variable even says that only the PSO keys are counted, so the behaviour is known but still misleading to anyone following a long build.

Take a PSO map with 250,000 indices and a POS map with 400,000. Today the POS pass logs "Processed 100000 POS CtC indices of 250000.", then the same with 200000, and then "Processed 300000 POS CtC indices of 250000.", which is impossible on its face. With the total taken from the map being walked, those three lines end in 400000, and a fourth appears for the last index with both numbers equal. The PSO lines read exactly as they do now, ending in 250000.

The smallest repair would be a second total for the POS call. That cures the message but leaves the cause, which is two hand-mirrored bodies fed with loose arguments that nothing ties to the right map. I prefer a single method, buildPostingMap, that receives the map and derives the total from it. Then a pass cannot be given the total of another map, because no total is passed at all.

What really differs between the directions is small. There is the pass name in the message, the map to read, the sort order, and the function that packs from with a count. PSO sorts by row count and packs with the column count, while POS sorts by column count and packs with the row count. That crossing is easy to get wrong, so I want the two calls next to each other in build, where the sort key and the packing function of each can be compared at a glance.

For the packing function I add a small private interface, FromPacker, taking the index and a primitive long and returning a long. A ToLongBiFunction from the standard library would also fit, but it would box from for every entry in every index, on top of the boxing the cursor loop already does. The existing static methods on CtcRepresentativeIndex fit the interface as method references. A boolean or a direction enum with branches inside the loop would also work, but it would put the differences back in the middle of the shared code.

An entry shows that the stored data does not move. Suppose a POS index with 3 rows yields a value whose halves are 5 and 9. The present code calls addValue with key 9 and the result of packWithRowCount for that index and 5. The shared method calls addValue with key 9 and packer.pack for the same index and 5, and for the POS pass the packer is packWithRowCount. For a PSO index the same halves go through packWithColCount, as they do now. Sorting keeps its comparators too, so the indices reach each builder in the order they do today.

One thing does shift slightly: when the builders come into being. At present both are constructed before either pass starts. With the builder owned by the shared method, the incoming one is constructed only once the outgoing map is finished. Both still get the range from 0 to maxIdInIndex, and the passes still run PSO first, then POS. I expect no effect on the result, since the two builders share nothing here except that bound, though it is worth checking that the PostingBuilder constructor has no side effects of its own.

Edge cases stay quiet. An empty map gives a total of 0, an empty stream and a builder that is built without entries, as before. A map with fewer than 100,000 indices logs no progress at all, so the wrong total only ever shows on large data. The counter stays an AtomicInteger because it is still changed inside a lambda. Callers construct the builder from a dictionary and two closure index maps and call build straight away, and neither the constructor nor build changes its signature.

Several comments have to follow. The one about the PSO-only total goes away with the variable. The sorting comment speaks of column count and builderIn, which would be false for a method serving both directions. The worked example with halves 5 and 9 holds only for the POS pass, so it has to say so. The header gains a sentence stating that the passes share their steps.

A test should pin both sides. One should build from small PSO and POS maps whose row and column counts differ, and check that the outgoing entries carry the column count and the incoming ones the row count, each under the to half. Swapped packers would then fail at once. Another should use maps of unequal size with at least 100,000 POS indices and check that the POS progress line ends in the POS size; capturing that message probably needs some setup around LogContext.

@@ -2,7 +2,8 @@
  * Turns two maps of positioned indices into a CtcRepresentativeIndex made of two posting maps.
  * build first runs the PSO pass and builds the outgoing map, then runs the POS pass and builds the
  * incoming map. Each pass decodes every packed entry of every index into a from and a to half, and
- * files from under the key to, packed with a count taken from that index.
+ * files from under the key to, packed with a count taken from that index. Both passes share the same
+ * steps and differ only in the indices they read, the order of those indices and the count packed.
  */
 package de.cybenix.semspect.store.indices.ctc;
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CtcIndexBuilder {
+    // Packs the from half of an entry with a count of the index the entry comes from. It takes a
+    // primitive long so that from is not boxed for every entry.
+    private interface FromPacker {
+        long pack(PositionedIndex index, long from);
+    }
+
     private final CompactDictionary dictionary;
     private final Long2ObjectOpenHashMap<PositionedIndex> psoIndices;
     private final Long2ObjectOpenHashMap<PositionedIndex> posIndices;
@@ -34,68 +41,49 @@
 
         LogContext.current().info("Generating CtC representative index...");
 
-        // posting builders for the outgoing (PSO) and incoming (POS) representative maps
+        // upper bound shared by the outgoing (PSO) and incoming (POS) representative maps
         long maxIdInIndex = dictionary.getSectionOffset(ColumnType.EXTENDED_DECIMAL_LITERAL) + 1;
-        var builderOut = new PostingBuilder(0, maxIdInIndex);
-        var builderIn = new PostingBuilder(0, maxIdInIndex);
 
-        // Counts only the PSO map's keys, and this one total appears in the progress messages of
-        // both passes.
-        var totalIndices = psoIndices.keySet().size();
-
-        buildPsoIndex(builderOut, totalIndices);
-        PostingMap outMap = builderOut.build();
-
-        buildPosIndex(builderIn, totalIndices);
-        PostingMap incMap = builderIn.build();
+        // The passes mirror each other: PSO sorts by rows and packs the column count, POS sorts by
+        // columns and packs the row count.
+        PostingMap outMap = buildPostingMap("PSO", psoIndices, maxIdInIndex,
+                Comparator.comparing(PositionedIndex::getRowCount), CtcRepresentativeIndex::packWithColCount);
+        PostingMap incMap = buildPostingMap("POS", posIndices, maxIdInIndex,
+                Comparator.comparing(PositionedIndex::getColCount), CtcRepresentativeIndex::packWithRowCount);
 
         return new CtcRepresentativeIndex(outMap, incMap);
     }
 
-    private void buildPosIndex(PostingBuilder builderIn, int totalIndices) {
+    private static PostingMap buildPostingMap(String passName, Long2ObjectOpenHashMap<PositionedIndex> indices, long maxIdInIndex,
+                                              Comparator<PositionedIndex> order, FromPacker packer) {
+        var builder = new PostingBuilder(0, maxIdInIndex);
+        // The total belongs to the map of this pass, as the two maps may differ in size.
+        int totalIndices = indices.size();
         // An AtomicInteger is used because the counter changes inside a lambda, where a plain
         // local could not be reassigned.
         var count = new AtomicInteger(0);
-        // Sorting by column count fixes the order in which indices feed builderIn.
-        posIndices.values().stream()
-                .sorted(Comparator.comparing(PositionedIndex::getColCount))
+        // Sorting fixes the order in which indices feed the builder.
+        indices.values().stream()
+                .sorted(order)
                 .forEach(index -> {
 
-                    // The high 32 bits give from and the low 32 bits give to. For example, halves
-                    // 5 and 9 from an index with 3 rows add from packed with 3 under key 9.
+                    // The high 32 bits give from and the low 32 bits give to. For example, in the
+                    // POS pass halves 5 and 9 from an index with 3 rows add from packed with 3
+                    // under key 9.
                     index.cursor().forEachRemaining((Object o) -> { long v = (Long) o;
                         long from = LongPairs.high32(v);
                         long to = LongPairs.low32(v);
-                        builderIn.addValue(to, CtcRepresentativeIndex.packWithRowCount(index, from));
+                        builder.addValue(to, packer.pack(index, from));
                     });
 
                     count.getAndIncrement();
                     // The check runs after the increment, so a line is logged after the 100,000th,
                     // 200,000th and later indices, and never for smaller maps.
                     if (count.get() % 100_000 == 0) {
-                        LogContext.current().info("Processed %s POS CtC indices of %s.".formatted(count, totalIndices));
+                        LogContext.current().info("Processed %s %s CtC indices of %s.".formatted(count, passName, totalIndices));
                     }
                 });
-    }
 
-    private void buildPsoIndex(PostingBuilder builderOut, int totalIndices) {
-        var count = new AtomicInteger(0);
-        psoIndices.values().stream()
-                .sorted(Comparator.comparing(PositionedIndex::getRowCount))
-                .forEach(index -> {
-
-                    index.cursor().forEachRemaining((Object o) -> { long v = (Long) o;
-                        long from = LongPairs.high32(v);
-                        long to = LongPairs.low32(v);
-                        // Mirrors the POS pass, but here from is packed with this index's column
-                        // count.
-                        builderOut.addValue(to, CtcRepresentativeIndex.packWithColCount(index, from));
-                    });
-
-                    count.getAndIncrement();
-                    if (count.get() % 100_000 == 0) {
-                        LogContext.current().info("Processed %s PSO CtC indices of %s.".formatted(count, totalIndices));
-                    }
-                });
+        return builder.build();
     }
 }
